The splash screen's start-up logic repeats itself in ways that make the three-event countdown easy to break. The granted-permission sequence (load the auth data, count the event, check the version) is written out twice. The version-check callback calls startMainActivity from four branches, with the version-comparison loop buried inside it. The downloaded package's file name is also spelled out twice. I want each of these stated once, so the count of startMainActivity calls is plain to see. The behaviour should stay the same: the same versions offer an update, and the same outcomes open the main screen.

The splash opens the main screen only after startMainActivity has been called three times, and its own comment warns that adding or removing a caller means changing the initial count. That makes every call site something a reader has to find and account for. Right now that is harder than it needs to be. The sequence of initAuthBean, startMainActivity and checkAppVersion appears once in the else branch of checkPermissions and again in the granted branch of onRequestPermissionsResult. The ordering constraint, that initAuthBean must run before checkAppVersion because the version is read from getmAuthBean, is commented in only one of the two copies.

I want a single private method for the granted case, which both paths call. The ordering comment and the existing Chinese note about re-downloading move into it. The checkPermissions doc comment says the granted path "counts the permission event at once and starts the version check" and that onRequestPermissionsResult "does the same". That stays true, and becomes literally true, because both now call the same method.

The larger tangle is the onResponse lambda in checkAppVersion. It calls startMainActivity in three places: the equal-or-newer branch (followed by a redundant return), the catch block, the else for missing data, and implicitly not at all when the dialog is shown. The comparison loop sits in the middle of it, with a two-part comment explaining the part-by-part rule. To check that every outcome except the dialog counts exactly once, you have to trace all those branches.

I can reshape it so the lambda has exactly one startMainActivity call, at its end. Every path falls through to it except the one where showUpdateDialog is called and the lambda returns. I keep showUpdateDialog inside the try, as it is now. If building or showing the dialog throws, the catch still logs and the flow still falls through to opening the main screen, the same as today's catch block. The missing-data check reads bean.getData() once into a local VersionBean. showUpdateDialog already takes that type, so the local's type is safe.

The comparison itself becomes a private static compareVersions(local, server). It returns a negative, zero or positive int, and a small helper parses one part or yields 0 past the end of the array. I considered keeping the loop inline and only removing the duplicated startMainActivity calls. But the loop's exit condition, compare == 0 joined into the for condition, is part of what makes the lambda hard to read. A method that returns at the first non-zero comparison states the rule directly. The comments about "V1.9.0" against "V1.10.0", trailing parts counting as zero, and the throwing cases move onto the new method, since they describe it rather than the callback.

Compared value for value, the method does the same work as the loop. Long.compare evaluated both parsed parts on every iteration, and the helper does too, so a part with no digits still throws NumberFormatException from parseLong in the same iteration. A null local version still throws from split. Both exceptions are still raised inside the try, so they are still logged and still lead to startMainActivity.

Take "V1.9.0" locally and "V1.10.0" from the server. Today the parts split into "V1", "9", "0" and "V1", "10", "0". The first pair strips to 1 and 1, the second gives 9 against 10, and compare becomes -1, so the loop stops and the dialog shows. Under the new lines, compareVersions returns -1 at index 1, the check for a value below zero passes, the dialog shows, and the lambda returns without counting. For "1.2" against "1.2.0", both versions give 0 today and the equal-or-newer branch counts the event. Under the new lines the method returns 0 after three indices, the dialog condition fails, and the single trailing startMainActivity runs.

One difference is worth stating precisely. Today startMainActivity in the equal-or-newer branch sits inside the try. If anything in it threw, the catch would call startMainActivity a second time and decrement the counter twice for one event. Under the new shape, startMainActivity sits after the try, so that double count can no longer happen. Every ordinary outcome (no data, empty version, equal or newer, parse failure, dialog shown) behaves as before.

The onFailure handler is already a single toast plus one startMainActivity, so I leave it alone. The cancel button in showUpdateDialog is also left alone, because it is the one place where the dialog path counts its event. Moving the cancel count elsewhere would change when the main screen opens.

The third duplication is the download target: new File(getExternalCacheDir(), "dazf.apk") appears both where the download stream is written and where installApk looks for the finished file. If those ever drift apart, installApk silently returns on the missing-file check and the process never exits. That is exactly the kind of mismatch a single definition prevents. I add a small private getApkFile next to compareVersions and use it in both places. The file name itself, and the directory, stay as they are.

I considered going further in the download callback, for example rewriting the manual close in finally as try-with-resources. But that would move a close failure from propagating out of onResponse to being caught by the existing catch after complete is already true. That changes which branch runs, so it is out of scope here. The flag handling between installApk and ShowNotifaction is also left for another time.

The public surface does not change. checkPermissions, onRequestPermissionsResult and installApk keep their signatures, and all new methods are private. The test support code drives the activity through onRequestPermissionsResult with granted results, and that still reaches the same initAuthBean, count and version-check sequence through the shared method. A test should pin down the countdown outcomes. With a granted permission and a server version equal to the local one, the main screen opens once the timer fires. With an older local version, the dialog appears and the main screen does not open until cancel. A unit-level check of the comparison, if the method were reachable from a test, would assert -1 for "V1.9.0" against "V1.10.0", 0 for "1.2" against "1.2.0", and -1 for "2.0" against "2.0.1".

@@ -79,12 +79,7 @@
         if (!mPermission.isCheck()) {
             mPermission.request();
         } else {
-            // initAuthBean must run before checkAppVersion, which reads the local version from
-            // getmAuthBean.
-            getMyApplication().initAuthBean();
-            startMainActivity();
-            //是否从新下载最新版
-            checkAppVersion();
+            onPermissionsGranted();
         }
     }
 
@@ -93,13 +88,22 @@
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
             // Any refusal closes the splash without opening main.
             if (mPermission.isCheck(permissions, grantResults)) {
-                getMyApplication().initAuthBean();
-                startMainActivity();
-                checkAppVersion();
+                onPermissionsGranted();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Counts the permission event and starts the version check. initAuthBean must run before
+     * checkAppVersion, which reads the local version from getmAuthBean.
+     */
+    private void onPermissionsGranted() {
+        getMyApplication().initAuthBean();
+        startMainActivity();
+        //是否从新下载最新版
+        checkAppVersion();
     }
     private void delayedStartMainActivity() {
         new Handler().postDelayed(() -> {
@@ -126,42 +130,55 @@
         String version = getMyApplication().getmAuthBean().getApp_version();
         getNetApi().checkAppVersion(version)
                 .onResponse((bean, call) -> {
-                    if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getAppVersion())) {
+                    VersionBean data = bean.getData();
+                    if (data != null && !TextUtils.isEmpty(data.getAppVersion())) {
                         try {
-                            // Versions are compared part by part, by the digits of each part. For
-                            // example "V1.9.0" is older than server "V1.10.0", so an update is
-                            // offered. Any exception falls through to opening the main screen.
-                            String[] appParts = version.split("\\.");
-                            String[] serverParts = bean.getData().getAppVersion().split("\\.");
-                            int compare = 0;
-                            // Missing trailing parts count as 0, so "1.2" equals "1.2.0", and the
-                            // loop stops at the first differing part, e.g. "2.0" against "2.0.1"
-                            // gives -1 at the third part. A part with no digits becomes an empty
-                            // string and throws in parseLong; a null local version throws in
-                            // split.
-                            for (int i = 0; compare == 0 && i < Math.max(appParts.length, serverParts.length); i++) {
-                                compare = Long.compare(i < appParts.length ? Long.parseLong(appParts[i].replaceAll("[^0-9]", "")) : 0,
-                                        i < serverParts.length ? Long.parseLong(serverParts[i].replaceAll("[^0-9]", "")) : 0);
-                            }
-                            // An equal or newer local version skips the update.
-                            if (compare >= 0) {
-                                startMainActivity();
+                            // Only an older local version shows the dialog; an equal or newer one,
+                            // or any exception, falls through to opening the main screen.
+                            if (compareVersions(version, data.getAppVersion()) < 0) {
+                                showUpdateDialog(data);
                                 return;
-                            } else {
-                                showUpdateDialog(bean.getData());
                             }
                         }catch (Exception ex){
                             Log.e(TAG, ex.getMessage(), ex);
-                            startMainActivity();
                         }
-                    }else{
-                        startMainActivity();
                     }
+                    startMainActivity();
                 })
                 .onFailure((e, call) -> {
                     Toast.makeText(LoadingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     startMainActivity();
                 }).enqueue();
+    }
+    /**
+     * Compares versions part by part, by the digits of each part, and returns a negative number,
+     * zero or a positive number as local is older than, equal to or newer than server. For
+     * example "V1.9.0" is older than "V1.10.0". Missing trailing parts count as 0, so "1.2"
+     * equals "1.2.0", and the comparison stops at the first differing part, e.g. "2.0" against
+     * "2.0.1" gives -1 at the third part. A part with no digits becomes an empty string and
+     * throws in parseLong; a null local version throws in split.
+     */
+    private static int compareVersions(String local, String server) {
+        String[] localParts = local.split("\\.");
+        String[] serverParts = server.split("\\.");
+        for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
+            int compare = Long.compare(parseVersionPart(localParts, i), parseVersionPart(serverParts, i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index].replaceAll("[^0-9]", "")) : 0;
+    }
+
+    /**
+     * Where the downloaded update is written and later read back for installation.
+     */
+    private File getApkFile() {
+        return new File(getExternalCacheDir(), "dazf.apk");
     }
     private void showUpdateDialog(VersionBean updateInfo){
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("更新")
@@ -200,7 +217,7 @@
                 if (-1 < (total = response.body().contentLength())) {
                     FileOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(new File(getExternalCacheDir(), "dazf.apk"));
+                        outputStream = new FileOutputStream(getApkFile());
                         InputStream inputStream = response.body().byteStream();
                         byte[] buffer = new byte[2048];
                         int length, sum = 0;
@@ -259,7 +276,7 @@
      */
     public void installApk() {
         try {
-            File file = new File(getExternalCacheDir(), "dazf.apk");
+            File file = getApkFile();
             if(!file.exists()) {
                 return;
             }
